In a room, tapping a user's avatar on a store give-away row does nothing, and the screen hosting the row has no way to react. Let room code optionally receive the tapped user's id when creating the row. Rows created as they are today should behave exactly as before.

The click handler on the avatar is installed only under !isInRoom, and its only action is to open the profile through Navigator and log a behaviour event. With isInRoom true no handler exists at all, so a tap is lost. Not leaving the room for a profile page makes sense, but a room might well want to show its own user card or mention the sender, and the row already has the id in hand when the user info arrives.

I want the room to supply a callback when it constructs the holder, through an extra constructor that implies the in-room state. A setter is the obvious alternative, but it could be called or cleared after a row has been bound, leaving an installed handler that no longer matches the holder's state. Fixing the callback at construction avoids that. It also removes the meaningless combination of a callback on a row outside a room, where the profile already opens. The factory creates this holder with a view and isInRoom, and that call keeps compiling and keeps its meaning.

The callback goes behind the same id check as the profile: the current user's own id and 10009903 stay inert, since neither opens a profile today and a room has little reason to treat them differently. Take an in-room row whose user id is "20001", not the current user. Now a tap has no handler; with a callback supplied, it receives "20001" and nothing is navigated or logged. For "10009903" the callback is not called. Outside a room, "20001" still opens the profile and logs the event.

In a room without a callback I still install no handler, rather than an empty one, because a clickable avatar could swallow touches that probably reach the row today. The comment on isInRoom says the avatar gets no handler when it is true, which stops being the whole truth and has to be reworded. Tests should pin down the in-room tap with and without a callback, the two excluded ids, and the unchanged profile path outside a room.

@@ -45,10 +45,21 @@
     private P2PStoreGiveAwayView mInviteView;
     private TextView mTvTime;
     /**
-     * When true, the avatar gets no click handler, so tapping it opens no profile. The
-     * one-argument constructor leaves it false.
+     * When true, tapping the avatar opens no profile, and the avatar gets a click handler only if
+     * mRoomAvatarListener is set. The one-argument constructor leaves it false.
      */
     private boolean isInRoom;
+    private OnRoomAvatarClickListener mRoomAvatarListener;
+
+    /** Receives the user id when another user's avatar is tapped in a room. */
+    public interface OnRoomAvatarClickListener {
+        void onAvatarClick(String userId);
+    }
+
+    public MsgViewHolderStoreGiveAway(View itemView, OnRoomAvatarClickListener roomAvatarListener) {
+        this(itemView, true);
+        mRoomAvatarListener = roomAvatarListener;
+    }
 
     public MsgViewHolderStoreGiveAway(View itemView) {
         super(itemView);
@@ -123,12 +134,17 @@
                     imgUrl = nimUserInfo.getAvatar();
                 }
                 mAvLeft.updateAvatar(imgUrl);
-                if (!isInRoom) {
+                if (!isInRoom || mRoomAvatarListener != null) {
                     String finalUserId = userId;
                     mAvLeft.setOnClickListener(v -> {
-                        // Tapping opens the profile and logs a behaviour event, except when the id
-                        // is the current user's own or equals 10009903.
+                        // Tapping notifies the listener in a room. Elsewhere it opens the profile
+                        // and logs a behaviour event. Neither happens when the id is the current
+                        // user's own or equals 10009903.
                         if (!(TextUtils.equals(finalUserId, UserAccountProvider.instance().getUserId()) || TextUtils.equals(finalUserId, "10009903"))) {
+                            if (isInRoom) {
+                                mRoomAvatarListener.onAvatarClick(finalUserId);
+                                return;
+                            }
                             Navigator.navToProfile(context, finalUserId);
                             AppApi.uploadBehavior("消息",null,"点击","一对一消息","个人资料页","点击头像");
                         }
